Captioning preferences and the display's physical size can only be read while a builder is being created from a Context, and always for the default display. A builder copied from existing parameters cannot pick up a changed captioning setting or display, and playback on a second screen gets the wrong viewport. Let any existing builder re-read either group on request, with the caller choosing the display and whether orientation may change. Everything else on the builder must survive. If captioning is off, leave text preferences alone. Creating a builder from a Context must give the same settings as today.

The Context constructor does three jobs in one body. It reads the captioning settings, it finds the default display and stores its size as the viewport, and it fills in this class's own defaults: two empty sparse collections and six switches set to true. The first two depend on the device and can change while an app runs. The third is plain initialisation. Because all of them sit in a constructor, the device-dependent parts can only happen at birth, and only together.

That hurts most for a builder made from existing parameters. It carries overrides and disabled-renderer flags over from its source, which is the reason to use it. But if the user has since switched captioning on, or the picture has moved to another screen, this class gives no way to bring those facts in. The caller can start again from a Context and lose the carried choices, or read the captioning manager and the display by hand and repeat logic that already lives here.

The display side has a second limit. The lookup takes display id 0 and falls back to the window manager's default display, so the viewport always describes the default screen. Further down, the comment on the size logic says that only the default display on a TV consults a system property. So the size logic already distinguishes displays, and what is missing is a way to hand it another one.

I split the constructor along the seams it already has. The captioning block becomes a public method, applySystemCaptioning, and the size block becomes a public method, applyDisplayViewport, which takes the display as an argument. The lookup between them becomes a private helper, findDefaultDisplay. A shorter form of applyDisplayViewport takes only the Context and the orientation choice and uses that helper. The constructor then sets its defaults and calls the two public operations.

An alternative is another constructor taking both existing parameters and a Context. It would cover the copy case, but it would force both groups to be read at once and would still need a display argument for the second screen. A caller that wants fresh captioning but has deliberately limited the viewport would be stuck. Separate operations let each caller take just the part it needs, and they work on a builder however it came about, including one from the deprecated no-argument constructor.

The size block uses a labelled block that is left early once a size is known. I keep that structure instead of turning it into early returns. Rewriting it would touch every branch without changing any result, and it would bury the real point, which is where the display comes from. The block only needs a Context, a Display and a local Point, and the new method supplies all three under the same names.

Constructor order needs a little thought. The two collections are final fields, so they have to be assigned in the constructor itself and cannot move into a helper. I assign them first, then the six switches, and only then call the two operations, so no method runs on a half-initialised builder. The class is final, so those calls cannot reach an override in a subclass. The captioning and viewport steps write none of the fields that the defaults write, so doing the defaults first does not alter the outcome.

Take a phone whose default display measures 1080 by 2400. Today the Context constructor stores width 1080, height 2400 and an orientation flag of true. With the new shape it calls applyDisplayViewport with true, finds the same display and stores the same three values. Now put playback on a second display of 1920 by 1080. Today construction still asks for display 0 and gives 1080 by 2400. With the new method, passing that display and false stores 1920, 1080 and false, and the overrides on the builder stay where they are.

The orientation flag is an argument because the fixed true is a sensible default for a fresh builder but a poor one for a refresh. A caller may have decided that a wall-mounted or external screen never rotates, and re-reading the size should not silently reverse that. Keeping the old flag value during a refresh would also be possible, but then the display and the flag could describe two different screens. Asking for it makes the choice explicit, and the constructor passes true to keep what it does now.

Captioning needs a clear rule for the disabled case. Suppose a copied builder has role flags of 0 and a preferred language of English. If captioning is now enabled with a French locale, the new method sets the role flags to 1088 and takes the language from that locale. If captioning is disabled, both values stay at 0 and English. The enabled check already gives this result, so only its comment has to say method instead of constructor.

I considered clearing the text preferences when captioning has been turned off. The builder has no record of whether a language came from the system or from the app's own settings screen, so clearing could throw away a deliberate choice. Leaving them is the safer rule and matches how the constructor treats that case. A caller who wants them gone can set them itself, and the method's documentation states the rule plainly.

Two smaller cases also belong in that documentation. When captioning is enabled but reports no locale, the role flags are set and the languages are left as they are, which matters more on a copied builder because it may already hold some. On API levels below 23, the settings are read only if the calling thread has a Looper. A refresh from a background thread without a Looper on such a device therefore changes nothing, and the caller should know that before relying on it.

Both operations return the builder, so a caller can copy parameters, refresh captioning and set the viewport in one expression. The existing constructors keep their signatures, and the public fields keep their names and types, so code that creates builders today should compile as before. The method names are new to this class, though it still has to be checked that the superclass has nothing with the same signature and a clashing return type. The header and the no-argument constructor's comment should also mention that device settings can now be applied later.

Tests should first pin the constructor: same viewport, orientation flag true, empty collections and all six switches true, with and without captioning. Next, a copied builder with one override and one disabled renderer should keep both after each operation. A non-default display should supply its own size, and the orientation argument should be stored for both true and false. Finally, disabled captioning should leave existing text preferences alone, and a missing locale should change only the role flags.

@@ -5,7 +5,9 @@
  * overrides here leaves the source's collections as they were. The Context constructor also sets
  * the viewport to the display's physical size, preferring a size a TV reports through system
  * properties. When system captioning is enabled, it also takes the preferred text language and
- * role flags from the captioning settings.
+ * role flags from the captioning settings. Both steps can also be applied later to any builder,
+ * so a builder copied from existing parameters can follow a changed captioning setting or move
+ * to another display while keeping its overrides and flags.
  */
 package unnamed;
 
@@ -38,7 +40,9 @@
     public boolean allowAudioMixedChannelCountAdaptiveness;
 
     /**
-     * Sets only this class's fields; nothing is read from a Context or a display.
+     * Sets only this class's fields; nothing is read from a Context or a display. Use
+     * {@link #applySystemCaptioning} and {@link #applyDisplayViewport(Context, boolean)} to read
+     * the device settings afterwards.
      */
     @Deprecated
     public DefaultTrackParameters() {
@@ -71,17 +75,41 @@
         this.rendererDisabled = parameters.rendererDisabled.clone();
     }
 
+    /**
+     * Sets this class's defaults, then applies the system captioning settings and the viewport of
+     * the default display, whose orientation is taken to be changeable.
+     */
     public DefaultTrackParameters(Context context) {
-        DisplayManager displayManager;
-        Display display;
-        Point point;
+        this.selectionOverrides = new SparseArray();
+        this.rendererDisabled = new SparseBooleanArray();
+        this.allowVideoNonSeamlessAdaptiveness = true;
+        this.allowVideoMixedMimeTypeAdaptiveness = true;
+        this.allowVideoMixedDecoderSupportAdaptiveness = true;
+        this.allowAudioMixedMimeTypeAdaptiveness = true;
+        this.allowAudioMixedSampleRateAdaptiveness = true;
+        this.allowAudioMixedChannelCountAdaptiveness = true;
+        applySystemCaptioning(context);
+        applyDisplayViewport(context, true);
+    }
+
+    /**
+     * Takes the preferred text role flags and language from the system captioning settings,
+     * replacing the ones held so far.
+     *
+     * <p>While captioning is disabled, both keep their current values, even if they came from an
+     * earlier call. If captioning is enabled without a locale, only the role flags change. Below
+     * API 23 a call from a thread without a Looper changes nothing.
+     *
+     * @return this builder
+     */
+    public DefaultTrackParameters applySystemCaptioning(Context context) {
         // Captioning settings are read on API 23 and above, or on older levels only when the
         // calling thread has a Looper.
         if (PlatformUtil.SDK_INT >= 23 || Looper.myLooper() != null) {
             CaptioningManager captioningManager = (CaptioningManager) context.getSystemService("captioning");
             if (captioningManager != null && captioningManager.isEnabled()) {
                 // Role flags and languages are set only when captioning is enabled; otherwise this
-                // constructor leaves them untouched.
+                // method leaves them untouched.
                 this.preferredTextRoleFlags = 1088;
                 Locale locale = captioningManager.getLocale();
                 if (locale != null) {
@@ -91,7 +119,26 @@
                 }
             }
         }
-        displayManager = (DisplayManager) context.getSystemService("display");
+        return this;
+    }
+
+    /**
+     * Sets the viewport to the physical size of the default display, replacing the one held so
+     * far.
+     *
+     * @param orientationMayChange whether the viewport orientation may change during playback
+     * @return this builder
+     */
+    public DefaultTrackParameters applyDisplayViewport(Context context, boolean orientationMayChange) {
+        return applyDisplayViewport(context, findDefaultDisplay(context), orientationMayChange);
+    }
+
+    /**
+     * Looks the default display up through DisplayManager first and WindowManager second.
+     */
+    private static Display findDefaultDisplay(Context context) {
+        Display display;
+        DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
         if (displayManager != null) {
             // Display id 0 is the default display; if the manager or that display is missing,
             // WindowManager's default display is used instead.
@@ -102,6 +149,20 @@
         if (display == null) {
             display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         }
+        return display;
+    }
+
+    /**
+     * Sets the viewport to the physical size of the given display, replacing the one held so far.
+     * Use this when playback runs on a display other than the default one; the size a TV reports
+     * for its own panel is then not consulted.
+     *
+     * @param display the display that shows the video
+     * @param orientationMayChange whether the viewport orientation may change during playback
+     * @return this builder
+     */
+    public DefaultTrackParameters applyDisplayViewport(Context context, Display display, boolean orientationMayChange) {
+        Point point;
         // a TV may report its physical panel size apart from the display mode
         displaySize:
         {
@@ -156,14 +217,7 @@
         int i2 = point.y;
         this.viewportWidth = i;
         this.viewportHeight = i2;
-        this.viewportOrientationMayChange = true;
-        this.selectionOverrides = new SparseArray();
-        this.rendererDisabled = new SparseBooleanArray();
-        this.allowVideoNonSeamlessAdaptiveness = true;
-        this.allowVideoMixedMimeTypeAdaptiveness = true;
-        this.allowVideoMixedDecoderSupportAdaptiveness = true;
-        this.allowAudioMixedMimeTypeAdaptiveness = true;
-        this.allowAudioMixedSampleRateAdaptiveness = true;
-        this.allowAudioMixedChannelCountAdaptiveness = true;
+        this.viewportOrientationMayChange = orientationMayChange;
+        return this;
     }
 }
